The static bridges that hand work to the UI thread (the interstitial, banner, icon and exit-prompt helpers) each wrap a single call or two in a full anonymous `Runnable` class. That is five to six lines of ceremony around one line of intent. In the exit-prompt helper it produces deeply nested braces that are hard to read or review. These bridges should read as "post this call to the UI thread" at a glance, in the current Java style. Behaviour must stay the same: the same calls, the same thread, the same order and the same results for native and script callers.

Several static helpers in this activity follow one pattern. `showGameAdsPrepare`, `showGameAds`, `showBanner`, `hideBanner`, `moreGameIcon` and `showExitGameBoard` each call `sActivity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In most of them the body of `run` is a single SDK call, such as `SDKAgent.showInterstitial("main")` or `SDKAgent.showBanner(sActivity)`. `moreGameIcon` has two statements: a debug log and `SDKAgent.iconClick()`. `showExitGameBoard` nests a second anonymous class, an `ExitListener`, inside the `Runnable`. That pushes the real work four levels deep and ends in a `});` `}` `});` staircase.

The anonymous `Runnable` is the pre-Java-8 way to pass a block of code. `Runnable` is a functional interface with one abstract method, so a lambda expresses exactly the same thing without the class declaration, the `@Override` and the method header. Each bridge can then read as one line that says which call is posted to the UI thread. That is the point of these bridges: the comment above `showExitGameBoard` already explains that posting lets callers on other threads, such as the render thread, open the prompt.

I keep the change to the `Runnable` instances only. `ExitListener` and `GDPRListener` each declare two callbacks (`onExit`/`onNo`, `agree`/`disagree`), so they are not functional interfaces and have to stay anonymous classes. In `showExitGameBoard` the outer `Runnable` becomes a lambda whose expression body is the `SDKAgent.showExit(...)` call. The inner `ExitListener` stays as it is, two indentation levels shallower, and its `onExit` still calls `SDKAgent.exit(sActivity)` and then kills the process.

I also considered having `showExitGameBoard` post a call to `exitGame()`, because the two build the same listener. The comment on `exitGame` even says they show the same prompt. That would fold two code paths into one, though, which is a separate decision from modernising the syntax. It would also make `showExitGameBoard` depend on `exitGame` keeping its current listener. I leave that merge out so this change stays a pure idiom swap.

Semantics are unchanged. These methods are static, so the old anonymous classes never captured an outer `this`; they read the static field `sActivity` when `run` executed. The lambdas do the same, because a static field referenced in a lambda body is read at execution time and is not captured as a value. If `sActivity` changes between posting and running, the lambda still sees the current activity, just as the anonymous class did. The `runOnUiThread` receiver is still the `sActivity` read at call time. A caller that reaches these helpers before `onCreate` still gets the same `NullPointerException` from `sActivity.runOnUiThread`.

Take `showBanner()` called from the render thread. Today it allocates an instance of an anonymous `AppActivity$N` class and posts it. When the main looper runs it, `SDKAgent.showBanner(sActivity)` is called. With the lambda it posts a `Runnable` produced by the lambda factory, and the main looper runs the same `SDKAgent.showBanner(sActivity)`. The observable sequence is identical: one post, one SDK call on the UI thread. The same holds for `moreGameIcon()`. The log line "moregameiconx" is written first and then `SDKAgent.iconClick()` runs, both inside the posted block and in that order. I keep a block-bodied lambda there to preserve the two statements and their order.

`showGameAdsPrepare` and `showGameAds` stay as two separate methods with identical bodies. The doc comment above them says both post the same "main" interstitial request, and after the change that is even easier to see, because each body is one line. Both names are probably called from native or script code through reflection-style bridges, so neither can be merged away or renamed.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility. The Android toolchain desugars them for any minimum SDK, so no platform API changes, but the module's compile options still have to be checked to confirm that source level 8 or later is set. Recent Android Gradle plugin versions probably default to it. No import is needed, because `Runnable` is in `java.lang` and no explicit type appears. `ExitListener` stays imported because the exit helpers still use it.

The comments near these methods remain accurate. The note on `showExitGameBoard` about posting to the UI thread is still true. The comment on `exitGame` still contrasts its caller-thread prompt with the posted one. The doc on `isDevAdOn` still names `moreGameIcon` as the bridge. None of them mentions anonymous classes, so none needs rewording.

On the test side, the existing cases already exercise `showGameAds`, `showBanner`, `showExitGameBoard`, `isDevAdOn` and `moreGameIcon`. They should keep passing unchanged. A useful sharpening would be to assert that, after the main looper is idled, the SDK stub has received exactly one interstitial request with the name "main" for `showGameAds`, and exactly one icon click for `moreGameIcon`. That pins down that the lambda bodies really run on the UI thread and are not executed inline or dropped. For `showExitGameBoard`, a test can check that the prompt is opened only after the looper runs, which is the threading guarantee the comment promises.

There are a few edge cases to confirm. With `hideBanner`, the posted block must still pass `sActivity` and not a value captured earlier, and it does, for the reason given above. With the exit prompt, the `onNo` callback must still do nothing and must not finish the activity; it stays an empty method in the retained `ExitListener`. Nothing here touches `onBackPressed` or `exitGame`, which call `SDKAgent.showExit` directly without posting, so their threading stays as it is.

In all, six spots in the file change: the exit-prompt bridge, the adjacent pair of interstitial bridges, the show and hide banner bridges, and the icon bridge. Each loses its anonymous `Runnable` wrapper in favour of a lambda. Nothing a caller can observe changes: no signature, return value, thread, log text or SDK argument. The bridges become short enough that the call each one posts can be read directly, which is the reason for doing this.

@@ -389,21 +389,16 @@
     public static void showExitGameBoard() {
         // Posting to the UI thread lets callers on other threads, such as the game's render
         // thread, open the prompt.
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showExit(sActivity, new ExitListener() {
-                    @Override
-                    public void onExit(){
-                        SDKAgent.exit(sActivity);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                    @Override
-                    public void onNo() {
-                    }
-                });
-            }
-        });
+        sActivity.runOnUiThread(() -> SDKAgent.showExit(sActivity, new ExitListener() {
+            @Override
+            public void onExit(){
+                SDKAgent.exit(sActivity);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            @Override
+            public void onNo() {
+            }
+        }));
     }
 
     /**
@@ -419,38 +414,18 @@
      * This and showGameAds post the same "main" interstitial request to the UI thread.
      */
     public static void showGameAdsPrepare(){
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial("main");
-            }
-        });
+        sActivity.runOnUiThread(() -> SDKAgent.showInterstitial("main"));
     }
     public static void showGameAds() {
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showInterstitial("main");
-            }
-        });
+        sActivity.runOnUiThread(() -> SDKAgent.showInterstitial("main"));
     }
 
     public static void showBanner() {
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.showBanner(sActivity);
-            }
-        });
+        sActivity.runOnUiThread(() -> SDKAgent.showBanner(sActivity));
     }
 
     public static void hideBanner() {
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SDKAgent.hideBanner(sActivity);
-            }
-        });
+        sActivity.runOnUiThread(() -> SDKAgent.hideBanner(sActivity));
     }
 
     /**
@@ -461,12 +436,9 @@
     }
 
     public static void moreGameIcon(){
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                STComm.debugLog("moregameiconx");
-                SDKAgent.iconClick();
-            }
+        sActivity.runOnUiThread(() -> {
+            STComm.debugLog("moregameiconx");
+            SDKAgent.iconClick();
         });
     }
 
